Marking an item as a favorite can only be stored by saving the whole item. That writes photos, category ids, locations and the category rows too, so a stale in-memory copy can overwrite newer data just to change one flag. There is also no direct way to ask for the favorite items.

We want to store the favorite mark of one saved item on its own, leaving the rest of its row alone, and be told whether that item was in the table. The object passed in should agree with what was stored. We also want to fetch all favorites. Existing saves and reads must behave as before.

The favorite flag lives in its own column, favorite_id, but nothing here treats it as something that changes on its own. In getContentValues it is one put among many, right between the photos and the category ids. The only way to persist it is save(ItemEntity), which passes the entity to BaseStorageEntity.save and then saves entity.getCategories() as well. The base save probably collects its columns through getContentValues, so a one-bit change costs a full row plus category rows.

The cost matters less to me than the overwriting. A favorite mark is something a user flips on an object that a screen has been holding for a while, whereas photos, locations and categories most likely arrive with a refresh. Saving the held object puts its old photos and its old category ids back. If its category list happens not to be filled, getIds(getCategories()) has nothing to work from, and the stored ids are probably lost too. None of that is what flipping a mark should do.

So I want a narrow write: a static saveFavorite(entity, favorite) that fills a fresh ContentValues with the one column and updates the matching row. I considered reading the current row first, setting the flag and calling save on the result. That shrinks the window for stale data but does not close it, and it still rewrites the categories. A plain update with a single column says exactly what is meant, and the database handle is already reached through MuseumApp.getDatabase() by this class.

The condition has to use both _id and section_id. An item's _id may appear once per section, so matching on _id alone would mark copies the caller did not pass. Today's save takes one entity, and I keep that scope: the row named by getId() and getSection() changes, and copies in other sections do not. An entity whose section was never set carries 0, so it only matches a row stored with section 0. Otherwise the update touches nothing, and the caller learns that from the false result.

Take an entity with id 12, section 3 and favorite false, whose held photo list is empty while the stored row has since gained two photos. Under the present code the caller sets the flag and saves, and the values handed over include the encoding of that empty photo list next to favorite_id 1, so the two photos are at risk. With the narrow write, the values contain only favorite_id = 1 and the condition reads "_id = 12 and section_id = 3"; the photos column is not mentioned at all. If no such row exists, the update reports 0 rows, the method returns false and the entity still says false.

That last point is why the method takes the wanted value as an argument instead of reading it from the entity. I set the field only after a row has been updated, so the object and the table do not drift apart when the item is missing or the update throws. The staff picks binding reads getFavorite() for its display, so a caller can rebind the same object afterwards. A null entity gives false. Nothing is inserted for an unsaved item, because a row with only a flag in it would be useless.

For the other half, readFavorites goes through the same read(String) that the lookup by id uses, with the condition favorite_id > 0. I prefer that to = 1 because the field counts any positive value as true, and a query should agree with it. A stored 2 is therefore included, while 0 and an absent value are not. Both writers now share a small putFavorite helper, so the 1 or 0 encoding exists once and the stored format stays as it is.

A test should save two items with the same id in sections 3 and 4, mark the one in section 3, and check that only that row comes back from readFavorites with its photos, locations and categories intact. It should also clear the mark and see the list become empty, and pin down that an unsaved item yields false with its own flag unchanged.

@@ -5,7 +5,8 @@
  * locations are stored as strings made by their own entity classes' toDatabase methods and rebuilt
  * with fromDatabase or listFromDatabase. Categories live in their own table: the item row keeps
  * only their ids, save writes the category rows as well, and read turns the stored ids back into
- * CategoryEntity objects once all item rows are loaded.
+ * CategoryEntity objects once all item rows are loaded. The favorite flag can also be written on
+ * its own with saveFavorite, which leaves every other column and the category table alone.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -490,7 +491,7 @@
         values.put(COLUMN_ONLY_VIEW_AT_MUSEUM, isOnly_view_at_museum() ? 1 : 0);
         values.put(COLUMN_HAS_AR_SDKS, isHas_ar_sdks() ? 1 : 0);
         values.put(COLUMN_PHOTOS, PhotoEntity.toDatabase(getPhotos()));
-        values.put(COLUMN_FAVORITE_ID, getFavorite() ? 1 : 0);
+        putFavorite(values, getFavorite());
         values.put(COLUMN_CATEGORIES_IDS, getIds(getCategories()));
         values.put(COLUMN_LOCATIONS_LIST, LocationEntity.toDatabase(getLocations()));
 
@@ -507,6 +508,15 @@
     public static ItemEntity read(int id) {
         List<ItemEntity> list = read("_id = " + id);
         return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every row marked as favorite, sorted by order_num like any other read. An item
+     * marked in several sections appears once per section. The test is the same "above zero" one
+     * the Cursor constructor uses.
+     */
+    public static List<ItemEntity> readFavorites() {
+        return read(COLUMN_FAVORITE_ID + " > 0");
     }
 
     /**
@@ -573,6 +583,34 @@
     }
 
     /**
+     * Writes only the favorite flag of the row with the entity's _id and section_id, so an old
+     * copy of an item cannot overwrite newer columns. Returns true when such a row exists; the
+     * entity's own flag is then set to the stored value. When there is no such row, or the entity
+     * is null, nothing is inserted or changed and the result is false.
+     */
+    public static boolean saveFavorite(final ItemEntity entity, boolean favorite) {
+        if (entity == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        putFavorite(values, favorite);
+        // _id alone is not enough: the same item can have one row per section.
+        String where = "_id = " + entity.getId() +
+                " and " + COLUMN_SECTION_ID + " = " + entity.getSection();
+        int rows = MuseumApp.getDatabase().update(TABLE_NAME, values, where, null);
+        if (rows == 0) {
+            return false;
+        }
+        entity.setFavorite(favorite);
+        return true;
+    }
+
+    private static void putFavorite(final ContentValues values, boolean favorite) {
+        values.put(COLUMN_FAVORITE_ID, favorite ? 1 : 0);
+    }
+
+    /**
      * where follows SQLiteDatabase.delete: a null clause removes every row of ItemTab.
      */
     public static void cleanSQL(String where) {
